`ApiClient` instances are meant to be reused, but the actions leave their own state behind. After `paginate`, the `Range` header goes out with every later request. `submit` replaces the id chosen with `filterBy`, and a hypermedia filter permanently overwrites `route`. Setters called while a request is being prepared can also alter that request.

Each action should send what the client held when it started, and should leave headers, id and route untouched. Editing or removing an entity after submitting it then requires `filterBy(id)`. Callers also need `clearFilters()` and `removeUrlParameter(key)` to withdraw what they set themselves.

The root of the problem is that the actions use the client's own fields as scratch space. `paginate` calls `setHeader("Range", ...)` before it builds its request, `submit` assigns `id`, and `buildRequest` assigns `route` from the hypermedia filter's `href`. The setters are supposed to record what the caller wants, yet these three writes change the same fields without the caller asking for it.

The `Range` case is the easiest to follow. A call to `paginate(0, 24)` stores `<rawValue>=0-24` in `headers`, where `<rawValue>` stands for the unit's `rawValue`. A later `findAll()` builds its headers from `globalHeaders.plus(headers)`, so it sends the same range and asks for a window instead of the whole collection. The present comment even tells callers to use `removeHeader("Range")`. With the new code the header exists only in the request that `paginate` builds, so `findAll()` sends no `Range` unless the caller or `globalHeaders` supplies one.

The id case can do more damage. Take the route `/users/{id}`, then call `filterBy(5)`, `submit(entity, true)` and `remove()`. Today `submit` sets `id` to null, so the DELETE goes to `/users`, which is the collection and not user 5. After the change the POST still goes to `/users`, because a create must target the collection, but the stored id is still 5 and the DELETE goes to `/users/5`.

The route case cannot be undone through the client's methods. Once `buildRequest` has run with a hypermedia filter, `route` holds the `href` and the value that the subclass declared is lost. There is no method that takes the hypermedia filter away either, and even if there were one, the old route would have to be remembered somewhere. If `route` is never written, dropping the filter is enough to get it back.

There is also a timing weakness in the same place. `buildRequest` runs its body in `withContext(Dispatchers.Default)` and reads `id`, `urlParameters` and the other fields there, after the calling coroutine has suspended. If two coroutines on the main thread run `filterBy(1).findOne()` and `filterBy(2).findOne()` on one client, the second can set `id` to 2 before the first request's body has read it. Both requests may then ask for entity 2. Changing `urlParameters` during its `forEach` could also throw, which surfaces as a `BadUrlException` although no URL is bad.

One private value per action solves all of this together. I introduce `RequestState`, which holds the id, the effective route, and copies of the headers, URL parameters, filter criteria and order criteria. `currentState()` creates it in the action itself, before `buildRequest` switches dispatcher, and `buildRequest` then reads its inputs from that value instead of from the client. Because it is a data class, `paginate` can use `copy` to add its header and `submit` can use it to choose the id, and neither touches the client.

I considered restoring the fields afterwards, for example by removing `Range` in a `finally` block. That would lose a `Range` header which the caller had set deliberately, unless I saved it first. It would also leave the wrong value visible to any other call that starts while the request is in flight. A mutex around the actions would prevent the interleaving, but it would serialise network calls that are independent of each other. Copying a few small collections is cheaper and easier to reason about.

The snapshot has a limit that I should be honest about. It protects an action from setters that run after the action has started. It does not make the setters thread-safe, and two coroutines on different threads can still interleave between `filterBy` and `findOne`. It also copies the lists and maps but not the criteria objects or the entity, so mutating those during a call remains the caller's responsibility. I leave `globalHeaders` to be read when the request is built, as today, because it does not belong to the state that this client's setters manage.

The change to `submit` is the one that callers have to notice. At present, `submit` with an existing entity of id 7 followed by `edit(json)` sends the PATCH to entity 7, because the id was left behind. Afterwards the PATCH goes to whatever `filterBy` selected, and to the collection route if nothing was selected. The same applies to `remove()`, so code that relies on the leftover id must call `filterBy(7)` first. I accept this because today's behaviour depends on which kind of submit came last. The class comment has to state the new rule clearly.

Pagination through `Pager` should keep working. `Pager` holds the client and requests its next page by calling `paginate` with `nextFrom`, `nextTo` and `apiUnit`, so every page computes its own `Range` and never needs the header of the previous page. Filters and sort order still live on the client, so the next page picks them up as they are at that moment. If the caller has set a `Range` header explicitly, `paginate` overrides it for its own request only, and the caller's value is still there afterwards.

Since filters now persist only because the caller set them, the caller also needs a way to take them back. `filterBy(id: Long)` and `filterBy(hypermedia: HypermediaEntity)` accept no null, so an id or a hypermedia filter cannot be withdrawn today. `clearFilters()` resets both, together with the criteria and their mode. It also removes the `q` parameter, because `filterBy(q)` stores its text there. Headers, other URL parameters and the sort order are not filters, so it leaves them alone.

`removeUrlParameter(key)` covers the remaining URL parameters one at a time. Its name and shape follow `removeHeader`, and it returns the client so that it chains like the other setters. I prefer this to having `clearFilters()` empty the whole parameter map, since a parameter such as a language or an expansion option is probably meant to survive a new search.

Inside `buildRequest` I move the URL work into `buildUri`, which receives the joined base URL and route together with the state. The placeholder rule is the same: with an id of 5, `/users/{id}` becomes `/users/5`, and with a null id it becomes `/users`. Query parameters are still appended in the order URL parameters, criteria, sort, and the sort string is formed as before. `buildUri` is called inside the existing `try`, so a failure there still becomes a `BadUrlException`. The `Content-Type` rules stay in `buildRequest`, because they depend on the body and the merged headers and not on the URL.

Tests should pin down what remains after each action. After `paginate(0, 24)`, `getHeader("Range")` should be null, or the caller's own value if one was set, while the request itself carried the range. After `filterBy(5)` and a create, a following `remove()` should address `/users/5`. After a call with a hypermedia filter, `route` should equal the declared route, and after `clearFilters()` the next request should use it. A last test should start an action, change the id before the request has been built, and check that the first id is the one sent.

@@ -3,8 +3,9 @@
  * parameters, filters and sort order on the instance. Each action (findOne, findAll, paginate,
  * submit, edit, remove) turns that state into a request through buildRequest, sends it with the
  * inherited get or execute, and maps the response through parse. Exceptions are caught and
- * returned as a failed result with an ApiError. State persists across calls, so a Range header or
- * an id set by submit carries into later requests.
+ * returned as a failed result with an ApiError. What the setters store persists across calls until
+ * it is replaced or withdrawn. An action works on a copy of that state taken when it starts, so the
+ * Range header of paginate and the id used by submit never carry into later requests.
  */
 package com.zendaren.apiclientandroid
 
@@ -19,8 +20,8 @@
      */
     private var id: Long? = null
     /**
-     * Once set, buildRequest copies its href into route, so the override remains after this
-     * filter.
+     * While set, its href stands in for route in every request. The route itself is not changed,
+     * so it applies again after clearFilters.
      */
     private var filterHypermedia: HypermediaEntity? = null
     abstract var entityClass: Class<E>
@@ -37,6 +38,19 @@
      * Sent as one sort parameter, highest weight first.
      */
     private var orderCriteria = listOf<OrderCriteria>()
+
+    /**
+     * What one action sends, copied from the client when the action starts. Setters called later
+     * do not reach it, and an action that needs its own id or header changes only its copy.
+     */
+    private data class RequestState(
+        val id: Long?,
+        val route: String,
+        val headers: Map<String, String>,
+        val urlParameters: Map<String, String>,
+        val filterCriteria: List<LHSFilter>,
+        val orderCriteria: List<OrderCriteria>
+    )
 
     // Init
     fun appendAuthScheme(auth: AuthScheme): ApiClient<E> {
@@ -61,6 +75,11 @@
     }
 
     // URL Parameters
+    fun removeUrlParameter(key: String): ApiClient<E> {
+        urlParameters.remove(key)
+        return this
+    }
+
     fun setUrlParameter(key: String, value: String): ApiClient<E> {
         urlParameters[key] = value
         return this
@@ -90,6 +109,18 @@
         return this
     }
 
+    /**
+     * Withdraws everything set through the filterBy functions, including the "q" parameter.
+     * Headers, other URL parameters and the sort order stay.
+     */
+    fun clearFilters(): ApiClient<E> {
+        id = null
+        filterHypermedia = null
+        filterCriteria = listOf()
+        filterMode = null
+        return removeUrlParameter("q")
+    }
+
     // Order
     fun orderBy(criteria: List<OrderCriteria>): ApiClient<E> {
         orderCriteria = criteria
@@ -99,7 +130,7 @@
     // Actions
     suspend fun findOne(): EntityResult<E> {
         return try {
-            val request = buildRequest(ApiMethod.GET)
+            val request = buildRequest(currentState(), ApiMethod.GET)
             val response = get(request)
             parse(response, true)
         } catch (e: Exception) {
@@ -110,7 +141,7 @@
     // Actions
     suspend fun findAll(): EntitiesResult<E> {
         return try {
-            val request = buildRequest(ApiMethod.GET)
+            val request = buildRequest(currentState(), ApiMethod.GET)
             val response = get(request)
             // The cast holds because parse builds an EntitiesResult whenever singleEntity is
             // false.
@@ -125,11 +156,12 @@
     }
 
     suspend fun paginate(from: Int, to: Int, apiUnit: ApiUnit): Pager<E> {
-        // For from 0 and to 24 this sends "<rawValue>=0-24". The header stays set, so later
-        // findAll calls also send it unless removeHeader("Range") is called.
-        setHeader("Range", "${apiUnit.rawValue}=$from-$to")
-        return try {
-            val request = buildRequest(ApiMethod.GET)
+        return try {
+            // For from 0 and to 24 this sends "<rawValue>=0-24". The header goes into this request
+            // only, in place of any Range header set on the client.
+            val state = currentState()
+            val range = "Range" to "${apiUnit.rawValue}=$from-$to"
+            val request = buildRequest(state.copy(headers = state.headers + range), ApiMethod.GET)
             val response = get(request)
             val result = parse(response, false) as EntitiesResult<E>
             if (result.success) {
@@ -154,7 +186,7 @@
         return try {
             // PATCH sends the raw JSON to the id currently held, or to the collection route if
             // none.
-            val request = buildRequest(ApiMethod.PATCH, null, json)
+            val request = buildRequest(currentState(), ApiMethod.PATCH, null, json)
             val response = execute(request)
             parse(response, true)
         } catch (e: Exception) {
@@ -165,14 +197,11 @@
 
     suspend fun submit(entity: Entity, create: Boolean, progressCallback: ((Double) -> Unit)? = null): EntityResult<E> {
         return try {
-            // Overwrites the stored id, so later calls on this client target this entity, or the
-            // collection after a create.
-            if (!create) {
-                id = entity.id
-            } else {
-                id = null
-            }
+            // An update targets the given entity and a create targets the collection. The id stored
+            // on the client is neither used nor changed.
+            val state = currentState().copy(id = if (create) null else entity.id)
             val request = buildRequest(
+                state = state,
                 method = if (create) ApiMethod.POST else ApiMethod.PUT,
                 entity = entity
             )
@@ -186,7 +215,7 @@
 
     suspend fun remove(): EntityResult<E> {
         return try {
-            val request = buildRequest(ApiMethod.DELETE)
+            val request = buildRequest(currentState(), ApiMethod.DELETE)
             val response = execute(request)
             parse(response, true)
         } catch (e: Exception) {
@@ -196,38 +225,57 @@
     }
 
     // Services
-    private suspend fun buildRequest(method: ApiMethod, entity: Entity? = null, json: String? = null): ApiRequest = withContext(Dispatchers.Default) {
+    /**
+     * Must be called by the action itself, before buildRequest switches dispatcher, so that
+     * setters called in the meantime cannot alter the request.
+     */
+    private fun currentState(): RequestState {
+        return RequestState(
+            id = id,
+            // A hypermedia filter replaces the client's route for this request.
+            route = filterHypermedia?.href ?: route,
+            headers = headers.toMap(),
+            urlParameters = urlParameters.toMap(),
+            filterCriteria = filterCriteria.toList(),
+            orderCriteria = orderCriteria.toList()
+        )
+    }
+
+    /**
+     * Fills the id placeholder of the url and appends the query held by the state.
+     */
+    private fun buildUri(url: String, state: RequestState): Uri {
+        // With route "/users/{id}", id 5 gives "/users/5"; a null id gives "/users".
+        val targetUrl = if (state.id != null) {
+            url.replace("/{id}", "/${state.id}")
+        } else {
+            url.replace("/{id}", "")
+        }
+
+        // Query
+        val query = Uri.parse(targetUrl).buildUpon().apply {
+            state.urlParameters.forEach { (key, value) ->
+                appendQueryParameter(key, value)
+            }
+            state.filterCriteria.forEach { criteria ->
+                criteria.applyTo(this)
+            }
+            if (state.orderCriteria.isNotEmpty()) {
+                // Criteria "name" with weight 2 and "date" with weight 1 give
+                // "name:<mode>|date:<mode>", using each mode's enum name.
+                val sort = state.orderCriteria.sortedByDescending { it.weight }.map { "${it.field}:${it.mode.name}" }.joinToString("|")
+                appendQueryParameter("sort", sort)
+            }
+        }
+        return query.build()
+    }
+
+    private suspend fun buildRequest(state: RequestState, method: ApiMethod, entity: Entity? = null, json: String? = null): ApiRequest = withContext(Dispatchers.Default) {
         try {
-            // Init: a hypermedia filter replaces the client's route
-            filterHypermedia?.href?.let { href ->
-                route = href
-            }
-            // With route "/users/{id}", id 5 gives "/users/5"; a null id gives "/users".
-            var url = getBaseUrl() + route
-            url = if (id != null) {
-                url.replace("/{id}", "/$id")
-            } else {
-                url.replace("/{id}", "")
-            }
-
-            // Query
-            val query = Uri.parse(url).buildUpon().apply {
-                urlParameters.forEach { (key, value) ->
-                    appendQueryParameter(key, value)
-                }
-                filterCriteria.forEach { criteria ->
-                    criteria.applyTo(this)
-                }
-                if (orderCriteria.isNotEmpty()) {
-                    // Criteria "name" with weight 2 and "date" with weight 1 give
-                    // "name:<mode>|date:<mode>", using each mode's enum name.
-                    val sort = orderCriteria.sortedByDescending { it.weight }.map { "${it.field}:${it.mode.name}" }.joinToString("|")
-                    appendQueryParameter("sort", sort)
-                }
-            }
+            val uri = buildUri(getBaseUrl() + state.route, state)
 
             // Headers
-            val currentHeaders = globalHeaders.plus(headers).toMutableMap()
+            val currentHeaders = globalHeaders.plus(state.headers).toMutableMap()
             // Requests without a body drop Content-Type; requests with a body default to JSON.
             if (entity == null && json == null) {
                 currentHeaders.remove("Content-Type")
@@ -238,10 +286,10 @@
             // Request
             val request = when (currentHeaders["Content-Type"]) {
                 "multipart/form-data" -> {
-                    MultipartRequest(query.build(), method, currentHeaders, entity)
+                    MultipartRequest(uri, method, currentHeaders, entity)
                 }
                 else -> {
-                    ApiRequest(query.build(), method, currentHeaders, entity, json)
+                    ApiRequest(uri, method, currentHeaders, entity, json)
                 }
             }
             request
